A row on the sub live tracking screen that is bound again for another route can keep parts of the route it showed before. A pick-up route can sit under the last drop label, and Close Route keeps its old state when the bucket status is neither Y nor N. One missing field, such as the vehicle number, also leaves the rest of the row stale or its buttons dead.

Each row should show only its own route, and a missing value should cost only its own part. Close Route should be disabled only for Y. A missing escort name should read as undefined, with no icon and no tap action.

The binding code is one long try block with a single outer catch that logs. It works as long as every field of the route is present and every branch writes its views. Neither holds. Several branches write a view only for some values, and several getters are dereferenced directly, so a null ends the bind wherever it happens to strike. The comments admit as much: the catch says that fields not yet set keep the values from the holder's earlier bind.

The earliest of those failure points is also the worst. `vehicleNumber.startsWith("DUMMY")` runs before the first `setText`, merely to compute a flag for the employee adapter. Take a route with id 57, a null vehicle number and trip status "Started". Today the model is assigned to the holder, `startsWith` throws, and the row shows nothing of route 57. If the holder showed route 42 before, the screen still says 42, while listeners that read the holder's model act on 57. That mismatch is worse than an empty cell, because a tap can reach a route the user is not looking at.

On a holder that has never been bound, the same input leaves the buttons without any listener, since `setButtonListeners` comes much later in the method. The configuration flags are not applied either, so a button that a flag is meant to hide probably stays as the layout has it.

The second kind of leak needs no null at all. For a DROP trip the area label is set to the last drop text, while the other branch sets only the area name. A holder that showed a drop and is then bound to a pick-up shows the first employee's area under the last drop label. The presenter calls `setFilter` with a filtered list and later with the full one, so a holder moving from one kind of trip to the other is an ordinary event.

Close Route has the same shape. Status "N" enables it and "Y" disables it, and anything else leaves the button alone. With a previous route at "Y" and a new one with an empty status, the button stays grey and disabled for a route that nobody has marked closed. I want the state to be a function of the current route alone, so only "Y" disables and everything else enables in the primary colour.

I considered keeping the single method and putting a null check in front of each risky getter. That would fix the nulls I can think of, yet the next unexpected failure would still take down everything after it. Splitting the bind into sections, each with its own catch, limits the damage structurally. The class already works this way in `setButtonListeners` and `setEscortListener`, so the shape is familiar. The order of the sections follows the present order, because the configuration flags have to come after the data.

Isolation alone is not enough, though, since a section that throws early still leaves its own views stale. So the sections that can meet a missing value also need a definite answer for it. A null trip status simply is not "Started", which falls through to the existing rule comparing route ids. A null employee list becomes a count of zero, so the fresh child adapter is still installed and the previous route's employees disappear.

The label rule deserves care. A trip started on this screen relabels only its button, so binding the same route again while its status is not "Started" has to keep that label. I therefore still capture `shownRoute` before the holder's model is overwritten and hand it to the label section. Recomputing the label from the status alone would look tidier and would lose that behaviour.

For the area label I need the text that belongs to a non-drop row, and the binding code has no string resource for it. Guessing a resource name would be wrong. The layout already supplies the text, so I read it from the label in `onCreateViewHolder`, before any bind can change it, and keep it in a field of the adapter. Every holder comes from the same inflated layout, so one value is enough. The label goes back to it before the trip type is examined, which also covers a null trip type that ends in the undefined fallback. A drop with no employees still asks for index -1 and lands in that fallback as it does now.

Escort is the one place where a missing value has no natural reading. The three codes stand for not required, required but not available, and a real name, and null is none of them. Letting it fall into the last case would offer the close icon for an escort who does not exist. I prefer to show `R.string.undefine`, clear the icon and remove the click listener, which also removes the previous route's layout code. For non-null names the codes and icons stay as they are: 1 and 2 with the add icon, 3 with the close icon.

The dummy rule has to move along with this. Once a row with a null vehicle number gets its listeners, tapping Close Route or the start trip button would hit `getVehicleNumber().startsWith` and throw inside the click, where nothing catches it. The same test is needed in three places, so one helper answers it for both clicks and for the employee adapter. A null number counts as not a dummy, just as an empty string already does, and the click goes on to the activity. Whether the activity copes with such a route still has to be checked, but it receives only the route id, the vehicle type, the button and the position.

The cab id is set near the very end today, after the flag handling for the start trip button. It is route data, so I put it with the vendor and facility names, where a problem in a configuration flag cannot keep it from being written. The final section then holds only flags and the asset trip rule, and it runs even if an earlier section has failed.

With route 57 as above, the new code shows the id 57, an empty vehicle number, the end trip label unless the escort check that follows forces it back, its own employees, and working buttons. For the drop followed by a pick-up, the label returns to the layout's text and the first employee's area appears under it. For "Y" followed by an empty status, Close Route is enabled again in the primary colour, subject to whatever `configureView` then does with its flag.

Tests should bind one holder twice with different routes and look at the second result: drop then pick-up, "Y" then empty, a named escort then null, and a full employee list then a null one. A further case should bind a null vehicle number and check that the id, the listeners and the flags are all in place. The kept label is worth pinning too: the same route bound twice, not started, with the button relabelled in between. Finally, a complete route should come out as before, including escort codes 1, 2 and 3.

@@ -50,6 +50,11 @@
      * Read during binding for the multiple shift type flag.
      */
     private ReadPreference preference;
+    /**
+     * The area label text given by the row layout, read from a newly inflated row and put back on
+     * rows whose trip is not a drop.
+     */
+    private CharSequence defaultAreaLabel;
 
 
     public SubLiveTrackingAdapter(SubLiveTrackingActivity activity, List<SubLiveTrackingRouteDetailModel> routeDetails) {
@@ -135,7 +140,7 @@
                 public void onClick(View v) {
                     // Routes whose vehicle number starts with "DUMMY" cannot be closed, so the
                     // click shows the bucket close message dialog instead.
-                    if (!holder.mSubLiveTrackingRouteDetailModel.getVehicleNumber().startsWith("DUMMY"))
+                    if (!isDummyVehicle(holder.mSubLiveTrackingRouteDetailModel))
                         activity.onButtonCloseRouteClick(holder.mSubLiveTrackingRouteDetailModel.getAssignRouteId(), position);
                     else
                         activity.showBucketCloseDialog(activity.getString(R.string.bucket_close_dialog_mesg));
@@ -147,7 +152,7 @@
                 public void onClick(View v) {
                     // The same "DUMMY" rule applies here. For real vehicles, the button view,
                     // route id, check-in vehicle type and position are passed to the activity.
-                    if (!holder.mSubLiveTrackingRouteDetailModel.getVehicleNumber().startsWith("DUMMY"))
+                    if (!isDummyVehicle(holder.mSubLiveTrackingRouteDetailModel))
                         activity.onButtonStartTripClick(holder.mButtonStartTrip, holder.mSubLiveTrackingRouteDetailModel.getAssignRouteId(), holder.mSubLiveTrackingRouteDetailModel.getCheckInVehicleType(), position);
                     else
                         activity.showBucketCloseDialog(activity.getString(R.string.trip_start_dialog_mesg));
@@ -171,7 +176,7 @@
     }
 
     /**
-     * The layout code is chosen in onBindViewHolder from the escort name (1, 2 or 3) and is passed
+     * The layout code is chosen in bindEscort from the escort name (1, 2 or 3) and is passed
      * unchanged to onEscortClick.
      */
     private void setEscortListener(SubLiveTrackingViewHolder holder, int layout) {
@@ -196,11 +201,37 @@
             // label, while binding route 57 resets it to start trip.
             SubLiveTrackingRouteDetailModel shownRoute = holder.mSubLiveTrackingRouteDetailModel;
             holder.mSubLiveTrackingRouteDetailModel = routeDetails.get(position);
+
+            // Each section catches its own failures, so a missing value costs only that section.
+            // The configuration comes last because it works on the state the others have set.
+            bindRouteDetails(holder, position);
+            bindStartTripLabel(holder, shownRoute);
+            bindEmployees(holder);
+            bindCloseRouteState(holder);
+            setButtonListeners(holder, position);
+            bindEscort(holder);
+            bindRouteExtras(holder);
+            applyConfiguration(holder);
+        } catch (Exception e) {
+            CommonCode.log("SubLiveTrackingAdapter", e);
+        }
+    }
+
+    /**
+     * A route without a vehicle number does not count as a dummy.
+     */
+    private boolean isDummyVehicle(SubLiveTrackingRouteDetailModel route) {
+        String vehicleNumber = route.getVehicleNumber();
+        return vehicleNumber != null && vehicleNumber.startsWith("DUMMY");
+    }
+
+    /**
+     * Fills the route, vehicle, trip and area texts and wires the Add Employee button.
+     */
+    private void bindRouteDetails(SubLiveTrackingViewHolder holder, int position) {
+        try {
             String routeId = String.valueOf(holder.mSubLiveTrackingRouteDetailModel.getAssignRouteId());
             String vehicleNumber = holder.mSubLiveTrackingRouteDetailModel.getVehicleNumber();
-            // This flag is passed to the employee adapter. A null vehicle number throws here, and
-            // the outer catch logs it, which leaves the row's other fields as they were.
-            boolean isDummyVehicle = vehicleNumber.startsWith("DUMMY");
 
             holder.mTextViewRouteId.setText(routeId);
             holder.mTextViewVehicleNumber.setText(vehicleNumber);
@@ -214,15 +245,17 @@
             holder.mTextViewVehicleAvailableCapacity.setText(vehicleAvailableCapacity);
 
             try {
+                // The holder may have shown a drop before, so the label starts from the layout's
+                // own text.
+                holder.mTextViewLabelAreaName.setText(defaultAreaLabel);
+                int areaIndex = 0;
                 // For DROP trips, the area comes from the last employee in the list under the last
                 // drop label. Otherwise it comes from the first employee.
                 if (holder.mSubLiveTrackingRouteDetailModel.getTripType().equalsIgnoreCase("DROP")) {
                     holder.mTextViewLabelAreaName.setText(activity.getString(R.string.hint_last_drop_area_name));
-                    holder.mTextViewAreaName.setText(holder.mSubLiveTrackingRouteDetailModel.getEmpDetails().get(holder.mSubLiveTrackingRouteDetailModel.getEmpDetails().size() - 1).getEmpArea());
-
-                } else {
-                    holder.mTextViewAreaName.setText(holder.mSubLiveTrackingRouteDetailModel.getEmpDetails().get(0).getEmpArea());
-                }
+                    areaIndex = holder.mSubLiveTrackingRouteDetailModel.getEmpDetails().size() - 1;
+                }
+                holder.mTextViewAreaName.setText(holder.mSubLiveTrackingRouteDetailModel.getEmpDetails().get(areaIndex).getEmpArea());
             } catch (Exception e) {
                 // An empty employee list, or a null trip type or list, falls back to the text of
                 // R.string.undefine.
@@ -239,10 +272,20 @@
                     activity.addEmployeeDialog(position, holder.mSubLiveTrackingRouteDetailModel.getTripType());
                 }
             });
-
+        } catch (Exception e) {
+            CommonCode.log("SubLiveTrackingAdapter", e);
+        }
+    }
+
+    /**
+     * Chooses between the start trip and end trip labels. shownRoute is the route this holder
+     * showed before, or null for a new holder.
+     */
+    private void bindStartTripLabel(SubLiveTrackingViewHolder holder, SubLiveTrackingRouteDetailModel shownRoute) {
+        try {
             // A "Started" trip always shows end trip. The check after this one can still override
-            // it.
-            if (holder.mSubLiveTrackingRouteDetailModel.getTripStatus().equalsIgnoreCase("Started")) {
+            // it. A missing status counts as not started.
+            if ("Started".equalsIgnoreCase(holder.mSubLiveTrackingRouteDetailModel.getTripStatus())) {
                 holder.mButtonStartTrip.setText(activity.getString(R.string.end_trip));
             } else if (shownRoute == null || shownRoute.getAssignRouteId() != holder.mSubLiveTrackingRouteDetailModel.getAssignRouteId()) {
                 // A trip started on this screen relabels only its button, so the same route keeps
@@ -260,14 +303,25 @@
                     !new ReadPreference(activity).isStartedWithOdometerReading()) {
                 holder.mButtonStartTrip.setText(activity.getString(R.string.start_trip));
             }
-
+        } catch (Exception e) {
+            CommonCode.log("SubLiveTrackingAdapter", e);
+        }
+    }
+
+    /**
+     * Gives the row a nested list of this route's employees. A route without an employee list gets
+     * an empty one, so the employees of the route shown before do not stay.
+     */
+    private void bindEmployees(SubLiveTrackingViewHolder holder) {
+        try {
             // A new child adapter is made on every bind, starting from an empty list, and is
             // tagged with this route's id and dummy flag.
-            SubLiveTrackingEmployeeDetailAdapter employeeDetailAdapter = new SubLiveTrackingEmployeeDetailAdapter(new ArrayList<LiveTrackingEmployeeDetailModel>(), activity, holder.mSubLiveTrackingRouteDetailModel.getAssignRouteId(), isDummyVehicle);
+            SubLiveTrackingEmployeeDetailAdapter employeeDetailAdapter = new SubLiveTrackingEmployeeDetailAdapter(new ArrayList<LiveTrackingEmployeeDetailModel>(), activity, holder.mSubLiveTrackingRouteDetailModel.getAssignRouteId(), isDummyVehicle(holder.mSubLiveTrackingRouteDetailModel));
             List<LiveTrackingEmployeeDetailModel> employees = new ArrayList<>();
+            int employeeCount = holder.mSubLiveTrackingRouteDetailModel.getEmpDetails() == null ? 0 : holder.mSubLiveTrackingRouteDetailModel.getEmpDetails().size();
             // Copies eleven fields of each employee into a new model, so the child list holds its
             // own objects rather than the route's empDetails entries.
-            for (int i = 0; i < holder.mSubLiveTrackingRouteDetailModel.getEmpDetails().size(); i++) {
+            for (int i = 0; i < employeeCount; i++) {
                 LiveTrackingEmployeeDetailModel employeeDetail = new LiveTrackingEmployeeDetailModel();
                 employeeDetail.setRequestId(holder.mSubLiveTrackingRouteDetailModel.getEmpDetails().get(i).getRequestId());
                 employeeDetail.setEmployeeId(holder.mSubLiveTrackingRouteDetailModel.getEmpDetails().get(i).getEmployeeId());
@@ -287,40 +341,58 @@
             // Each bind installs a fresh layout manager alongside the fresh adapter.
             holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
             holder.mRecyclerView.setAdapter(employeeDetailAdapter);
-
-
-            // Bucket status "N" enables Close Route in the primary colour and "Y" disables it in
-            // grey. Any other value leaves whatever state the recycled holder had.
-            if (holder.mSubLiveTrackingRouteDetailModel.getBucketStatus().equalsIgnoreCase("N")) {
-                holder.mButtonCloseRoute.setEnabled(true);
-                holder.mButtonCloseRoute.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-            } else if (holder.mSubLiveTrackingRouteDetailModel.getBucketStatus().equalsIgnoreCase("Y")) {
-                holder.mButtonCloseRoute.setEnabled(false);
-                holder.mButtonCloseRoute.setBackgroundColor(activity.getResources().getColor(R.color.color_grey));
-            }
-
-            // Runs after the model is assigned, so the listeners read the route that was just
-            // bound.
-            setButtonListeners(holder, position);
-
-            // The escort name is compared with display strings. "Not required" gets the add icon,
-            // "required but not available" gets the add icon too, and any real name gets the close
-            // icon.
-            if (holder.mSubLiveTrackingRouteDetailModel.getEscortName().equalsIgnoreCase(activity.getString(R.string.hint_escort_not_required))) {
-                // "Not required" uses code 1 and the add icon, "required but not available" uses
-                // code 2 and the add icon, and any other name uses code 3 and the close icon.
-                holder.escortStatus.setImageResource(R.drawable.ic_add);
-                holder.escortName.setText(holder.mSubLiveTrackingRouteDetailModel.getEscortName());
-                setEscortListener(holder, 1);
-            } else if (holder.mSubLiveTrackingRouteDetailModel.getEscortName().equalsIgnoreCase(activity.getString(R.string.hint_escort_required_but_not_available))) {
-                holder.escortStatus.setImageResource(R.drawable.ic_add);
-                holder.escortName.setText(holder.mSubLiveTrackingRouteDetailModel.getEscortName());
-                setEscortListener(holder, 2);
-            } else {
-                holder.escortStatus.setImageResource(R.drawable.ic_close);
-                holder.escortName.setText(holder.mSubLiveTrackingRouteDetailModel.getEscortName());
-                setEscortListener(holder, 3);
-            }
+        } catch (Exception e) {
+            CommonCode.log("SubLiveTrackingAdapter", e);
+        }
+    }
+
+    /**
+     * Bucket status "Y" disables Close Route in grey. Any other value, or none, enables it in the
+     * primary colour, so no state is left over from the route shown before.
+     */
+    private void bindCloseRouteState(SubLiveTrackingViewHolder holder) {
+        try {
+            boolean isClosed = "Y".equalsIgnoreCase(holder.mSubLiveTrackingRouteDetailModel.getBucketStatus());
+            holder.mButtonCloseRoute.setEnabled(!isClosed);
+            holder.mButtonCloseRoute.setBackgroundColor(activity.getResources().getColor(isClosed ? R.color.color_grey : R.color.colorPrimary));
+        } catch (Exception e) {
+            CommonCode.log("SubLiveTrackingAdapter", e);
+        }
+    }
+
+    /**
+     * The escort name is compared with display strings. "Not required" uses code 1 and the add
+     * icon, "required but not available" uses code 2 and the add icon, and any other name uses
+     * code 3 and the close icon.
+     */
+    private void bindEscort(SubLiveTrackingViewHolder holder) {
+        try {
+            String escortName = holder.mSubLiveTrackingRouteDetailModel.getEscortName();
+            if (escortName == null) {
+                // None of the three codes fits a missing name, so the row offers no escort action.
+                holder.escortStatus.setImageDrawable(null);
+                holder.escortName.setText(activity.getString(R.string.undefine));
+                holder.mEscortImageHolderRelativeLayout.setOnClickListener(null);
+                return;
+            }
+
+            boolean isNotRequired = escortName.equalsIgnoreCase(activity.getString(R.string.hint_escort_not_required));
+            boolean isNotAvailable = escortName.equalsIgnoreCase(activity.getString(R.string.hint_escort_required_but_not_available));
+            holder.escortStatus.setImageResource(isNotRequired || isNotAvailable ? R.drawable.ic_add : R.drawable.ic_close);
+            holder.escortName.setText(escortName);
+            setEscortListener(holder, isNotRequired ? 1 : isNotAvailable ? 2 : 3);
+        } catch (Exception e) {
+            CommonCode.log("SubLiveTrackingAdapter", e);
+        }
+    }
+
+    /**
+     * Fills the cab id, vendor, facility, special route icon and request type.
+     */
+    private void bindRouteExtras(SubLiveTrackingViewHolder holder) {
+        try {
+            // A null cab id is shown as "NA".
+            holder.cabId.setText(holder.mSubLiveTrackingRouteDetailModel.getRouteCabId() != null ? holder.mSubLiveTrackingRouteDetailModel.getRouteCabId() : "NA");
             holder.vendorName.setText(holder.mSubLiveTrackingRouteDetailModel.getVendorName());
             holder.facilityName.setText(holder.mSubLiveTrackingRouteDetailModel.getFacilityName());
             // A special route value of 1 shows the red icon. Any other value shows the green one.
@@ -336,9 +408,16 @@
                 holder.mReqTypeHolder.setVisibility(View.VISIBLE);
                 holder.reqType.setText(holder.mSubLiveTrackingRouteDetailModel.getRequestTypeForShift());
             }
-
-            //==================================config================================================
-
+        } catch (Exception e) {
+            CommonCode.log("SubLiveTrackingAdapter", e);
+        }
+    }
+
+    /**
+     * Applies the configuration flags to the row's buttons, after all route data has been bound.
+     */
+    private void applyConfiguration(SubLiveTrackingViewHolder holder) {
+        try {
             CommonCode.configureView(activity, holder.mButtonAddEmployee, configPreference.getAddEmployeeFlag());
             // Each flag is applied to its view through CommonCode.configureView. Add Escort drives
             // both the escort icon holder and the escort row.
@@ -368,13 +447,10 @@
             else
                 CommonCode.configureView(activity, holder.mButtonStartTrip, configPreference.getStartEndTripFlag());
 
-            // A null cab id is shown as "NA".
-            holder.cabId.setText(holder.mSubLiveTrackingRouteDetailModel.getRouteCabId() != null ? holder.mSubLiveTrackingRouteDetailModel.getRouteCabId() : "NA");
             CommonCode.configureView(activity, holder.viewRhm, configPreference.getRhmRequiredFlag());
 
         } catch (Exception e) {
-            // Any failure is logged, and the fields not yet set keep the values from this holder's
-            // earlier bind.
+            // Any failure is logged, and the buttons not yet reached keep the state they had.
             CommonCode.log("SubLiveTrackingAdapter", e);
         }
     }
@@ -387,7 +463,10 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_group_child_route_, parent, false);
 
-        return new SubLiveTrackingViewHolder(view);
+        SubLiveTrackingViewHolder holder = new SubLiveTrackingViewHolder(view);
+        // Read here, before any bind can replace the layout's text with the last drop label.
+        defaultAreaLabel = holder.mTextViewLabelAreaName.getText();
+        return holder;
     }
 
     @Override
